The music volume preview changes level abruptly. When the user drags the volume slider, the new level takes effect on the very next decoded chunk. Starting or resuming the preview also begins at the full chosen level straight away. Both cases give audible jumps and clicks, which is unpleasant while someone is judging a mix level.

The preview should be able to glide instead. Volume changes should step gradually toward the requested level, and playback should fade in from silence on start and after a pause. The rate should be adjustable. When it is left unset, playback must behave exactly as it does today.

The loop in run() waits while paused, then calls extract() on the decoder until the callback adapter sets bufferReady. It scales the chunk with AudioProcessor.scaleVolume(pendingBuffer, volume) and writes the result to the AudioPlayer. The value of volume is read fresh for every chunk. setVolumePercentage only stores the number, and its comment promises exactly that: "applied from the next chunk on". So the gain is a step function of whatever the slider last reported. Nothing in the class ever produces an in-between level.

This causes two separate problems. The fragment that owns this player calls setVolumePercentage on every slider change, so the gain can jump straight from 100 to 30 between two consecutive chunks, and that is audible as a step. start() and resume() also begin writing at the full requested gain. After a pause the sound cuts back in at full level. Both problems come from the gain having no memory of what it was on the previous chunk.

The fix is to keep a second value, the gain actually applied to the last chunk, and move it toward the requested volume by at most a fixed number of percentage points per chunk. The step is a new optional setting. I make it adjustable rather than hard-coding a rate, because chunk length depends on the decoder and the track format. This class knows neither sample rate nor frame size, so "points per chunk" is the only unit it can honestly offer. A step of 0, which is the default, means jump straight to the target, so every existing caller gets identical output.

Another approach would be to interpolate inside a chunk: split pendingBuffer and call scaleVolume on each slice with a different level. That needs knowledge of the PCM frame layout to avoid cutting a sample in half, and the class has none. Ramping across chunks uses scaleVolume exactly as it is used today and keeps the loop's structure intact.

For the fade-in I need a way for start() and resume() to tell the loop "begin from silence". The applied gain should be touched only by the loop thread, so it stays a plain private int, with no locking needed. The signal is a volatile boolean, rampFromSilence. start() sets it before the thread is created. resume() sets it inside its existing synchronized block, but only when paused was true. That condition matters because release() calls resume() to wake a parked loop. Unconditionally requesting a fade there could drop the level of the one chunk that may still be written after running goes false. A spurious resume while playing would also cause an unwanted dip. The fragment only calls resume() when isPlaying() is false, but the guard costs nothing.

The new private helper nextGain() reads volume and the ramp step once each, then takes and clears the silence flag. If the step is 0 or less, it sets the applied gain to the target and returns the target, which is exactly the value the old line passed to scaleVolume. Otherwise it resets the applied gain to 0 when a fade-in was requested. It then moves up or down by at most the step, clamped with Math.min or Math.max so it never overshoots. The flag is cleared even when ramping is off, so a ramp configured later does not trigger a stale fade-in in the middle of playback.

Here is the fade-in worked through. With volume 80 and a step of 20, the present code scales the first chunk after resume at 80. The new code scales four chunks at 20, 40, 60 and then 80, and stays at 80. With the same step, a slider move from 100 to 30 currently gives 30 on the next chunk. It will give 80, 60, 40 and then 30, because the last move is clamped to the target instead of landing on 20. With a step of 0 both cases behave exactly as now: 80 at once and 30 at once.

A step larger than the whole distance simply reaches the target in one chunk. A negative step is clamped to 0 by the setter, so it behaves as "off" rather than moving the gain the wrong way. The applied gain stays inside the range between 0 and the highest volume requested, so scaleVolume only ever sees values the slider itself could produce. setVolumePercentage keeps its signature and still only stores the number. The fragment's calls to setVolumePercentage, pause, resume, isPlaying, start and release compile and behave as before.

One timing edge remains. The loop reads the silence flag and then clears it. If resume() were to set it in the tiny window between those two steps, that fade-in would be lost. This can only happen if a pause and resume both complete after the loop has passed its paused check and before it clears the flag, so it has never parked. The worst outcome is that one resume starts at the target level, which is today's behaviour, so I accept it rather than adding locking on every chunk.

Some comments become inaccurate and need updating. The header comment says each chunk is scaled "by the current volume", which is no longer exact once a ramp is set. I reword it to a gain that follows the current volume, stepwise when a ramp is set. The javadoc on setVolumePercentage also needs to say that the level may be approached over several chunks. The new fields each get a comment stating their meaning.

isPlaying() and the pause path do not change. Pausing still stops the output immediately with no fade-out. A fade-out would mean delaying output.pause() until the loop had ramped down, which changes when pause() takes effect for the fragment. That is a separate decision and not needed for the jumps this change addresses.

A test should drive nextGain() through the loop with a fake decoder and record the level passed to scaleVolume. It should pin that a step of 0 yields the requested volume on every chunk, even after resume. It should check that a step of 20 from silence toward 80 yields 20, 40, 60, 80, 80, and that 100 to 30 yields 80, 60, 40, 30. It should also check that resume() while not paused does not reset the gain, and that a negative step behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * A loop on its own thread pulls decoded chunks from an AudioDecoder, scales each by the current
- * volume and writes it to an AudioPlayer. The constructor sets the source and start position, and
+ * A loop on its own thread pulls decoded chunks from an AudioDecoder, scales each by a gain that
+ * follows the current volume (stepwise, and from silence after start or resume, when a volume
+ * ramp is set) and writes it to an AudioPlayer. The constructor sets the source and start position, and
  * start() begins output and the loop. pause() and resume() park and wake the loop through a lock,
  * and release() ends it before closing the decoder and the output.
  */
@@ -30,6 +31,20 @@
     private volatile boolean running;
     private volatile boolean paused;
     private volatile int volume = 100;
+    /**
+     * Largest change of the applied gain per chunk, in percentage points; 0 jumps straight to the
+     * requested volume.
+     */
+    private volatile int rampStep = 0;
+    /**
+     * Set by start() and by resume() after a pause so the loop ramps up from silence on the next
+     * chunk; cleared by the loop.
+     */
+    private volatile boolean rampFromSilence;
+    /**
+     * The gain last applied to a chunk; read and written only on the loop thread.
+     */
+    private int appliedVolume;
 
     public AudioPreviewPlayer(File track, File dummy, long startUs) {
         player = new AudioDecoder(new DecoderCallbackAdapter(this));
@@ -39,6 +54,7 @@
 
     public void start() {
         running = true;
+        rampFromSilence = true;
         output.play();
         thread = new Thread(this, "aPrev");
         thread.start();
@@ -51,6 +67,10 @@
 
     public void resume() {
         synchronized (lock) {
+            // Only a real resume fades in; release() also calls this to wake the loop.
+            if (paused) {
+                rampFromSilence = true;
+            }
             paused = false;
             lock.notify();
         }
@@ -62,10 +82,20 @@
     }
 
     /**
-     * 0 to 100; applied from the next chunk on.
+     * 0 to 100; applied from the next chunk on, or approached over several chunks when a volume
+     * ramp is set.
      */
     public void setVolumePercentage(int percentage) {
         volume = percentage;
+    }
+
+    /**
+     * Makes volume changes, and the start of playback after start() or resume(), glide instead of
+     * jumping: each chunk moves the applied gain at most this many percentage points toward the
+     * requested volume. 0 (the default) or less applies the requested volume at once.
+     */
+    public void setVolumeRamp(int percentPerChunk) {
+        rampStep = Math.max(0, percentPerChunk);
     }
 
     public void release() {
@@ -106,9 +136,33 @@
             // False only when running went false while waiting for a chunk; nothing is written
             // then.
             if (bufferReady) {
-                byte[] pcm = AudioProcessor.scaleVolume(pendingBuffer, volume);
+                byte[] pcm = AudioProcessor.scaleVolume(pendingBuffer, nextGain());
                 output.write(pcm, 0, pcm.length);
             }
         }
     }
+
+    /**
+     * Returns the gain for the next chunk, moving appliedVolume toward volume by at most rampStep,
+     * starting from 0 when a fade-in was requested.
+     */
+    private int nextGain() {
+        int target = volume;
+        int step = rampStep;
+        boolean fromSilence = rampFromSilence;
+        rampFromSilence = false;
+        if (step <= 0) {
+            appliedVolume = target;
+            return target;
+        }
+        if (fromSilence) {
+            appliedVolume = 0;
+        }
+        if (appliedVolume < target) {
+            appliedVolume = Math.min(target, appliedVolume + step);
+        } else if (appliedVolume > target) {
+            appliedVolume = Math.max(target, appliedVolume - step);
+        }
+        return appliedVolume;
+    }
 }
